The code that opens the floating ball's menu repeats itself and is hard to follow. The inflate call is written twice, `params` goes by two names, and the starting offset of the slide is worked out in two places that must agree or the menu jumps. There is also a second search for the translation area that cannot find anything the first one missed. Please simplify this so that each decision is made once and the steps of showing the ball are easy to read. Nothing the user sees should change: same layout per side, same position, same slide.

The method that opens the menu creates the ball, picks a layout, positions the ball, hides its translation area off the edge, adds the ball to the window and starts the animation. All of this is inline, and the part that shows the ball sits inside nested lambdas. I find no wrong result in it. The problem is that several facts are stated twice, so a later change could update one copy and miss the other.

The copy that matters most is the slide offset. The expression that picks `floatBall.slideDistance` or its negative from `floatBall.atRight` appears once for `transArea1?.translationX`, and again for `startX` just before the animator is built. The present comment says that the animation starts from the same offset, so that there is no jump. Only the two matching expressions keep that true. If someone adjusted one of them, the area would be placed at one offset and begin its animation at another.

The fix is to compute `startX` once, before the ball is added, apply it to the translation area, and hand the same value to the animator. The comment's promise then follows from the data flow. I considered a helper that returns the offset and is called twice, but it would still read `slideDistance` and `atRight` at two different moments. A single local value is simpler and ties the two uses together.

The second repetition is the layout choice. Both branches call `LayoutInflater.from(floatBallView.context)` and `inflate` with a null root, and only the resource id differs. I select the id with the `if` and inflate once. The reader then sees that the button's side affects nothing in the inflation but the layout resource, and any future change to how the view is inflated is made in one place.

Next to it is the alias `floatButtonView`, which is just `params`. The method uses the alias for the context and the layout choice, but uses `params` for `atRight` on the ball and for the width in the arithmetic. A reader has to check that both names mean the same button. I drop the alias and use `params` throughout, since that is the name the rest of the code already relies on.

The fallback lookup for the translation area can also go. `floatBallView.transArea` is assigned from `floatingLayout.findViewById` with `R.id.clTransArea`, and the fallback searches the ball for that same id when the field is null. The ball's old children are removed beforehand, so `floatingLayout` is probably the only content it has by then. If the first search finds nothing, the second one searches the same tree and finds nothing either. Reading `floatBall.transArea` directly gives the same view, or the same null.

For a null area the behaviour stays as it is. The safe call on `translationX` still skips the assignment, and `ObjectAnimator.ofFloat` still receives a null target, just as it does today when both lookups fail. I do not add an early exit for that case, because this work should not alter what happens there. The type of `transArea` is also no obstacle, since the present code already passes that field's value on to the animator.

With the repetition gone, two blocks remain that each have one clear job, so I move them into private functions. `alignWithButton` measures the ball, sets `x`, `y` and `slideDistance`, and returns the layout params. `slideIn` builds the animator and starts it. The body then reads as align, offset, add, focus, slide. `alignWithButton` returns the params so that `floatLayoutParams` is still read only once. I would rather not assume that the property returns the same object on every read.

I keep the `service.floatBallView?.let` around these steps. The local ball is very likely the same object, but the service's content view is added to the window just before that read, and using the property again preserves exactly what happens today. The order of calls also has to survive. Measuring comes before the width is read, the offset is applied before `addView`, and focus is requested before the animation starts. The comment about the first frame explains why the offset must come before the add, and it stays true.

Take a button on the right with `windowParams.x` at 900 and a width of 100, and a ball that measures 300 wide. Today `layoutParamsTemp.x` becomes 900 - (300 - 100) = 700, `slideDistance` becomes 250, and both offset expressions give 250, so the area moves from 250 to 0. In the new code `alignWithButton` yields the same 700 and 250, and the single `startX` of 250 serves both the placement and the animation.

On the left, with `windowParams.x` at 0 and the same widths, `x` stays 0 and `slideDistance` is again 250. The two present expressions each give -250, and the single `startX` gives -250 as well. One subtle difference exists: today the second expression reads the fields again after `addView` and `requestFocus`. It would matter only if the ball changed `slideDistance` or `atRight` during those calls, which is improbable but worth a look in `FloatBollView`. Even then, starting from the offset that was actually applied to the area is what the comment asks for.

A test for this should pin the numbers above for both sides: the `x` and `y` handed to the window, the `slideDistance`, and the area's `translationX` at the moment the ball is added. It should also check that the animator's first value equals that translation and its last value is 0, and that the right and left buttons get their own layouts. Since this is a refactoring, those checks should hold equally against the present code. The comments on the arithmetic move along with the lines they explain, and the one that says "set above" needs new wording, because the offset now arrives as an argument.

@@ -31,17 +31,15 @@
         // A ball that is still attached means the menu is already open, so a second one is not
         // stacked on it.
         if (service.floatBallView?.isAttachedToWindow == true) return
-        val floatButtonView = params
-        val floatBallView = FloatBollView(floatButtonView.context, FloatButtonClickHandler(service))
+        val floatBallView = FloatBollView(params.context, FloatButtonClickHandler(service))
         service.floatBallView = floatBallView
         floatBallView.atRight = params.atRight
         floatBallView.removeAllViews()
 
-        val floatingLayout =
-            if (floatButtonView.atRight) LayoutInflater.from(floatBallView.context)
-                .inflate(R.layout.window_float_boll_to_right_layout, null)
-            else LayoutInflater.from(floatBallView.context)
-                .inflate(R.layout.window_float_boll_to_left_layout, null)
+        val layoutId =
+            if (params.atRight) R.layout.window_float_boll_to_right_layout
+            else R.layout.window_float_boll_to_left_layout
+        val floatingLayout = LayoutInflater.from(floatBallView.context).inflate(layoutId, null)
 
         floatBallView.centerView = floatingLayout.findViewById(R.id.float_center)
         floatBallView.transArea = floatingLayout.findViewById<ConstraintLayout>(R.id.clTransArea)
@@ -71,43 +69,45 @@
             // A tap outside the ball's menu lands on contentView, which closes the menu.
             it.addView(service.contentView.value, service.createOverlayParams())
             service.floatBallView?.let { floatBall ->
-                floatBall.measure(0, 0)
-                val width = floatBall.measuredWidth
-                val layoutParamsTemp = floatBall.floatLayoutParams
-                // On the right side, the ball's right edge is pinned to the button's right edge.
-                // For example, button x=900, button width=100 and ball width=300 give x=700, so
-                // both right edges end at 1000.
-                layoutParamsTemp.x =
-                    if (floatBall.atRight) windowParams.x - (width - params.width) else windowParams.x
-                layoutParamsTemp.y = windowParams.y
-                // Gives the ball width minus half the button width, e.g. 300 - 100/2 = 250 px of
-                // travel.
-                floatBall.slideDistance = (width - params.width / 2.0f)
-                // Looks the area up again by id when the cached field is null, so the slide still
-                // has a target.
-                val transArea1 = if (floatBall.transArea == null)
-                    floatBall.findViewById<ViewGroup>(R.id.clTransArea)
-                else
-                    floatBall.transArea
+                val layoutParamsTemp = alignWithButton(floatBall)
                 // 先把翻译区域移到边缘外，再滑入
-                transArea1?.translationX =
-                    if (floatBall.atRight) (floatBall.slideDistance) else (-floatBall.slideDistance)
+                val startX = if (floatBall.atRight) floatBall.slideDistance else -floatBall.slideDistance
+                floatBall.transArea?.translationX = startX
                 // The offset was set before this add, so the first frame already shows the area
                 // off the edge rather than flashing in place.
                 it.addView(floatBall, layoutParamsTemp)
                 floatBall.requestFocus()
-                // The animation starts from the same offset set above and ends at 0, so there is
-                // no jump when it begins.
-                val startX =
-                    if (floatBall.atRight) (floatBall.slideDistance) else (-floatBall.slideDistance)
-                floatBall.slideAnimator =
-                    ObjectAnimator.ofFloat(transArea1, "translationX", startX, 0f).apply {
-                        duration = floatBall.animDuration
-                        interpolator = DecelerateInterpolator()
-                    }
-                floatBall.slideAnimator?.start()
+                slideIn(floatBall, startX)
             }
         }
+    }
 
+    // Measures the ball, lines it up with the button and sets how far its area slides. Returns
+    // the ball's layout params, ready to be added to the window.
+    private fun alignWithButton(floatBall: FloatBollView): WindowManager.LayoutParams {
+        floatBall.measure(0, 0)
+        val width = floatBall.measuredWidth
+        val layoutParamsTemp = floatBall.floatLayoutParams
+        // On the right side, the ball's right edge is pinned to the button's right edge.
+        // For example, button x=900, button width=100 and ball width=300 give x=700, so
+        // both right edges end at 1000.
+        layoutParamsTemp.x =
+            if (floatBall.atRight) windowParams.x - (width - params.width) else windowParams.x
+        layoutParamsTemp.y = windowParams.y
+        // Gives the ball width minus half the button width, e.g. 300 - 100/2 = 250 px of
+        // travel.
+        floatBall.slideDistance = (width - params.width / 2.0f)
+        return layoutParamsTemp
+    }
+
+    // The animation starts from startX, the offset already applied to the area, and ends at 0,
+    // so there is no jump when it begins.
+    private fun slideIn(floatBall: FloatBollView, startX: Float) {
+        floatBall.slideAnimator =
+            ObjectAnimator.ofFloat(floatBall.transArea, "translationX", startX, 0f).apply {
+                duration = floatBall.animDuration
+                interpolator = DecelerateInterpolator()
+            }
+        floatBall.slideAnimator?.start()
     }
 }
